Clearing a credit note row does not leave it blank. When the bound record is null, the quantity line reads "null * null". When a record has only a quantity or only a price, the missing half still appears, as the word "null" or as a dangling " * ". A user should never see this in a list.

A row bound to no record should show no text at all. A record with only one of the two values should show just that value, without the separator. Full records must look as they do now. Please also separate working out the row's values from writing them to the views, because today they are tangled together.

The setVariable comment promises that a null record clears the row on the next bind. For most of the views that is true: the locals in executeBindings start as null, the field reads are skipped when creditNote is null, and null goes to the text views and to the container tag. The quantity line breaks the promise.

The cause is the way that line is built. The code forms quantityPrefix as itemQuantityFormatted + " * " and later appends itemPriceFormatted. Kotlin accepts a null operand in string concatenation and writes it as the word "null". The comment above that line even states the result: a null record gives "null * null". So the behaviour is known, but it contradicts what setVariable says about clearing the row.

A null record is the plainest case, but a partly filled record has the same problem. With quantity "2" and a null price, the present lines write "2 * null" to quantityPriceText. With an empty quantity and price "10.00" they write " * 10.00", which is a separator with nothing in front of it. Both fields are read into nullable locals, so the binding already allows for their being absent. I cannot tell from here how often a record arrives that way, but the row should cope with it.

The rule I want depends on which of the two values is there. If both are present, the line is quantity, separator, price, exactly as now. If only one is present, the line is that value alone. If neither is present, the line is null, which the other text views already receive for a cleared row. I treat an empty string as absent, because a separator beside nothing is no more useful than one beside "null". TextUtils.isEmpty expresses this, and the status label already uses it for the same kind of decision.

Running the examples through that rule gives the following. A null record goes from "null * null" to null, so the view ends up with no text. Quantity "2" with a null price goes from "2 * null" to "2". An empty quantity with price "10.00" goes from " * 10.00" to "10.00". Quantity "2" with price "10.00" gives "2 * 10.00" both before and after.

I considered the smallest remedy, which is to skip the concatenation when creditNote is null. That would cure the cleared row and leave "2 * null" in place for a partial record, so it treats only one form of the problem. Hiding quantityPriceText when it has nothing to show is another possibility. However, that changes the layout of the row, and it would also oblige every later bind to restore the visibility. Nobody needs that in order to get rid of the stray text.

The other half of the work is the shape of executeBindings. It declares ten locals with placeholder values at the top, fills them in one conditional block, derives the status text in a second, and writes to the views in a third. All three blocks test the same two bits of the snapshot. The placeholders exist only so that values can travel between blocks, and they make it hard to see what each view receives. That is probably how a line as odd as "null * null" came to be documented rather than corrected.

The method also sets bit 0x8 or 0x4 in flags depending on whether the formatted status is empty. The only later use of flags masks it with 0x3L, so those two bits never influence anything. The label is chosen by the isStatusEmpty local instead. I can let them go without any visible effect.

I therefore want one step that turns a record into the finished values and another that writes them. The first step is contentOf, which takes a nullable CreditNoteList and returns a small private RowContent holding the seven strings and the status colour. The quantity rule sits in its own function, quantityLineOf, because it is the one piece of real logic here and deserves an example beside it. What remains in executeBindings is the locked snapshot, a single test of the mask, and eight writes in the same order as today.

RowContent stays a private nested class, because nothing outside this binding has any business with it. It is built afresh for each bind and then dropped, so it introduces no state that could go stale between records. The cost is one small object per bind, which I consider negligible next to setting six text views. Its named constructor arguments also matter, because seven adjacent nullable strings would otherwise be easy to swap by accident.

The snapshot itself must keep its present semantics. Reading dirtyFlags and resetting it to zero happens in one synchronized block, so a record set afterwards raises a new bit and asks for another rebind. I leave that block and its comment alone. The local only needs to be assigned once now, since nothing ORs further bits into it, so it can be a val.

The status handling must come through unchanged. The label is the raw status when status_formatted is null or empty, and the formatted one otherwise; the colour always comes from the raw status. For a null record the colour is still resolved from a null status, as it is today. I keep that call rather than invent a default colour, because with no text the colour cannot be seen anyway, and the next record sets both again.

Some comments have to follow the behaviour. The concatenation comment describes "null * null" as the outcome, so it gives way to one that explains the new rule. The setVariable comment can now say outright that a null record leaves every text of the row empty. The file header should mention the quantity line next to the status label and describe the two steps. The Context import loses its only purpose once root.context is passed straight to ContextCompat.getColor, so it goes as well.

A test should pin down the quantity line through the public route: set variable 14, execute the pending bindings, and read the text of quantityPriceText. The cases are both values present, each one missing as null, each one missing as an empty string, both missing, and a null record. The most valuable sequence binds a full record and then null on the same binding, and checks that all the texts are empty and the container's tag is null. One more case should confirm that an empty status_formatted still falls back to the raw status, since that choice moves into contentOf.

@@ -2,13 +2,13 @@
  * Binds one CreditNoteList to a list row: five text views, a status label and a container whose
  * tag carries the credit note id. setVariable stores the record and sets bit 0x1 in dirtyFlags,
  * invalidateAll resets the flags to 0x2, and both request a rebind. executeBindings then snapshots
- * and clears the flags under the binding's lock. When either bit is set, it reads every field and
- * writes it to the views. The status label shows the formatted status, or the raw status when that
- * is empty, coloured by the raw status.
+ * and clears the flags under the binding's lock. When either bit is set, it first works out the
+ * content of the whole row from the record and then writes it to the views. The status label shows
+ * the formatted status, or the raw status when that is empty, coloured by the raw status. The
+ * quantity line shows quantity and price, or only the one that the record has.
  */
 package app.databinding
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +44,21 @@
     var dirtyFlags: Long = -1L
 
     val creditNoteContainer: LinearLayout = bindings[0] as LinearLayout
+
+    /**
+     * Everything one bind writes to the row. A null text leaves its view empty, and creditNoteId
+     * becomes the tag of the container.
+     */
+    private class RowContent(
+        val totalPrice: String?,
+        val date: String?,
+        val creditNoteNumber: String?,
+        val contactName: String?,
+        val quantityLine: String?,
+        val creditNoteId: String?,
+        val statusLabel: String?,
+        val statusColor: Int
+    )
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         view,
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Only id 14 is handled; a null record clears the row on the next bind, a value of another
-     * type throws ClassCastException, and any other id returns false.
+     * Only id 14 is handled; a null record leaves every text of the row empty on the next bind, a
+     * value of another type throws ClassCastException, and any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -111,17 +126,7 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
-        var itemTotalPriceFormatted: String? = null
-        var dateFormatted: String? = null
-        var statusFormatted: String? = null
-        var creditNoteNumber: String? = null
-        var creditNoteId: String? = null
-        var contactName: String? = null
-        var status: String? = null
-        var quantityTimesPrice: String? = null
-        var statusColor = 0
-        var isStatusEmpty = false
+        val flags: Long
 
         // Reading and clearing in one locked step means a setVariable arriving after the snapshot
         // sets a fresh bit and requests another rebind rather than being lost.
@@ -131,52 +136,58 @@
         }
 
         val creditNote = this.creditNote
-        val dataBindingFlags = flags and 0x3L
-        var statusTextValue: String? = null
+        if ((flags and 0x3L) != 0L) {
+            val content = contentOf(creditNote)
+            TextViewBindingAdapter.setText(totalPriceText, content.totalPrice)
+            TextViewBindingAdapter.setText(dateText, content.date)
+            TextViewBindingAdapter.setText(creditNoteNumberText, content.creditNoteNumber)
+            TextViewBindingAdapter.setText(contactNameText, content.contactName)
+            TextViewBindingAdapter.setText(quantityPriceText, content.quantityLine)
+            creditNoteContainer.setTag(content.creditNoteId)
+            TextViewBindingAdapter.setText(statusText, content.statusLabel)
+            statusText.setTextColor(content.statusColor)
+        }
+    }
 
-        if (dataBindingFlags != 0L) {
-            var itemQuantityFormatted: String? = null
-            var itemPriceFormatted: String? = null
-            if (creditNote != null) {
-                itemTotalPriceFormatted = creditNote.item_total_price_formatted
-                dateFormatted = creditNote.date_formatted
-                statusFormatted = creditNote.status_formatted
-                creditNoteNumber = creditNote.creditnote_number
-                creditNoteId = creditNote.creditnote_id
-                itemQuantityFormatted = creditNote.item_quantity_formatted
-                itemPriceFormatted = creditNote.item_price_formatted
-                status = creditNote.status
-                contactName = creditNote.contact_name
-            }
-
-            isStatusEmpty = TextUtils.isEmpty(statusFormatted)
-            // Kotlin writes a null operand as "null", so quantity "2" and price "10.00" give "2 *
-            // 10.00", while a null record gives "null * null".
-            val quantityPrefix = itemQuantityFormatted + " * "
-            val context: Context = root.context
-            statusColor = ContextCompat.getColor(context, ColorResolver.getStatusColorFor(status, null))
-            if (dataBindingFlags != 0L) {
-                flags = if (isStatusEmpty) flags or 0x8L else flags or 0x4L
-            }
-            quantityTimesPrice = quantityPrefix + itemPriceFormatted
-        }
-
-        val bindingFlags = flags and 0x3L
-        if (bindingFlags != 0L) {
+    /**
+     * Works out what the row shows for a record without touching the views. A null record gives
+     * null for every text and for the container tag.
+     */
+    private fun contentOf(creditNote: CreditNoteList?): RowContent {
+        val status = creditNote?.status
+        val statusFormatted = creditNote?.status_formatted
+        return RowContent(
+            totalPrice = creditNote?.item_total_price_formatted,
+            date = creditNote?.date_formatted,
+            creditNoteNumber = creditNote?.creditnote_number,
+            contactName = creditNote?.contact_name,
+            quantityLine = quantityLineOf(
+                creditNote?.item_quantity_formatted,
+                creditNote?.item_price_formatted
+            ),
+            creditNoteId = creditNote?.creditnote_id,
             // Example: status_formatted "" and status "open" show "open", while status_formatted
             // "Open" is shown as is; TextUtils.isEmpty counts null as empty.
-            statusTextValue = if (isStatusEmpty) status else statusFormatted
-        }
+            statusLabel = if (TextUtils.isEmpty(statusFormatted)) status else statusFormatted,
+            statusColor = ContextCompat.getColor(
+                root.context,
+                ColorResolver.getStatusColorFor(status, null)
+            )
+        )
+    }
 
-        if (bindingFlags != 0L) {
-            TextViewBindingAdapter.setText(totalPriceText, itemTotalPriceFormatted)
-            TextViewBindingAdapter.setText(dateText, dateFormatted)
-            TextViewBindingAdapter.setText(creditNoteNumberText, creditNoteNumber)
-            TextViewBindingAdapter.setText(contactNameText, contactName)
-            TextViewBindingAdapter.setText(quantityPriceText, quantityTimesPrice)
-            creditNoteContainer.setTag(creditNoteId)
-            TextViewBindingAdapter.setText(statusText, statusTextValue)
-            statusText.setTextColor(statusColor)
+    /**
+     * Quantity "2" and price "10.00" give "2 * 10.00". When one of them is null or empty, the other
+     * stands alone without the separator, and when both are, the line is null.
+     */
+    private fun quantityLineOf(quantity: String?, price: String?): String? {
+        val hasQuantity = !TextUtils.isEmpty(quantity)
+        val hasPrice = !TextUtils.isEmpty(price)
+        return when {
+            hasQuantity && hasPrice -> quantity + " * " + price
+            hasQuantity -> quantity
+            hasPrice -> price
+            else -> null
         }
     }
 }
